MembershipEntitlements can say what one plan unlocks, but it has no way to say how two plans differ. Any code that wants to show a member what another plan would add has to compare five booleans by hand, and a sixth feature would be easy to forget there. Let the class itself answer which entitlements one set has on that another has off, as a set of the same type, and let any set list the names of its unlocked features in a fixed order. Construction, serialization and what each plan unlocks must stay as they are.

The class is a plain holder: five final booleans, a plain constructor, a mask constructor, a no-argument constructor that leaves everything off, and serializer(). Between that last constructor and serializer() there is nothing that relates one set of entitlements to another. The only help the header comment promises for two instances is value equality over all five flags, and equality says whether two plans differ, never where.

That matters as soon as someone wants to present a plan next to the one a member already has. The fields are public, so the comparison can be written anywhere, but it takes ten field reads and five conditions each time. Every such copy would also have to follow the class whenever a feature is added, and a forgotten flag would not fail to compile; it would just be absent from the comparison. The knowledge of which flags exist belongs here, so the comparison does too.

I settle on two small methods. The first, without, takes another set and returns a new MembershipEntitlements whose flag is true only where this one is on and the other is off. The second, unlockedNames, turns any set into a list of field names for the flags that are on, in constructor order. Keeping them apart means the difference is still an ordinary value that can be compared with equals or read field by field, while the list also works on a single plan that is not being compared with anything.

Take a plan with unlimitedWords, emailStyle and translation on, and a member who has unlimitedWords and customStyles. At present nothing in the class combines the two; the caller works out by hand that emailStyle and translation are new. With the change, plan.without(member) has exactly emailStyle and translation true, and its unlockedNames() gives emailStyle followed by translation. For an instance from the no-argument constructor the list is empty, and any set without itself equals that same all-off value.

The direction needs stating clearly, because the operation is not symmetric. In the example the member has customStyles and the plan does not, and that flag comes out false in plan.without(member). It is a loss rather than an addition, and folding it in would make a screen advertise something the plan takes away. The same method answers the opposite question when the two are swapped: member.without(plan) has only customStyles true. The Javadoc on the method says so, since a reader could easily expect a two-way difference.

A single yes-or-no method telling whether one plan includes another would be shorter, but it drops the part a member wants to see, namely which features. Returning the difference as an int mask is tempting because a constructor already accepts one, yet the class comment defines that mask as the fields present, not the fields that are on. Giving the same kind of number a second meaning invites someone to pass one where the other belongs. Field names as strings are plain enough for a caller to map to its own wording, and no display text enters this class.

Nothing existing needs to move. The serializer reads the five fields directly and builds instances through the mask constructor, and neither the fields nor that constructor is touched, so the written form stays the same. The new methods only read final fields; they grant nothing and alter no instance. Passing null to without throws a NullPointerException if any flag is on here, which I leave, since a missing plan is not the same as an empty one and the no-argument constructor already expresses the latter. The list is built fresh on every call, so a caller that sorts or trims it affects nobody else. The class comments gain a mention of both methods.

Tests should pin each flag separately, because a slip that pairs one field with another's negation would survive an all-on against all-off check. For each flag, a set with only that flag on, without an empty set, should equal itself, and without a full set should equal the empty one. Beyond that I want the mixed example in both directions, and the full list of five names in order for a set with everything on.

@@ -2,16 +2,22 @@
  * Holds five independent feature flags as final fields, with value equality over all five. The
  * plain constructor sets them directly, and the no-argument one leaves all of them off. The mask
  * constructor keeps each flag only when its mask bit is set. serializer() hands the library this
- * class's serializer instance.
+ * class's serializer instance. without() gives the flags that are on here and off in another
+ * instance, and unlockedNames() lists the names of the flags that are on.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * What the membership plan unlocks: unlimited words, the email and official styles, custom
  * styles and translation. Every flag defaults to false. The serialization constructor takes the
  * mask of the fields present (absent ones keep false).
+ *
+ * <p>To show what one plan adds to another, take {@link #without} and list the result with
+ * {@link #unlockedNames}.
  */
 public final class MembershipEntitlements {
     public final boolean unlimitedWords;
@@ -40,6 +46,41 @@
 
     public MembershipEntitlements() {
         this(false, false, false, false, false);
+    }
+
+    /**
+     * The entitlements that are on here and off in {@code other}. Called on a plan with a member's
+     * present entitlements, it gives what that plan adds. A flag that only {@code other} has on
+     * stays false in the result; swap the two to find those.
+     */
+    public MembershipEntitlements without(MembershipEntitlements other) {
+        return new MembershipEntitlements(unlimitedWords && !other.unlimitedWords,
+                emailStyle && !other.emailStyle, officialStyle && !other.officialStyle,
+                customStyles && !other.customStyles, translation && !other.translation);
+    }
+
+    /**
+     * The field names of the flags that are on, in constructor order; empty when none is. The list
+     * is new on each call, so the caller may change it.
+     */
+    public List<String> unlockedNames() {
+        List<String> names = new ArrayList<>();
+        if (unlimitedWords) {
+            names.add("unlimitedWords");
+        }
+        if (emailStyle) {
+            names.add("emailStyle");
+        }
+        if (officialStyle) {
+            names.add("officialStyle");
+        }
+        if (customStyles) {
+            names.add("customStyles");
+        }
+        if (translation) {
+            names.add("translation");
+        }
+        return names;
     }
 
     public static kotlinx.serialization.KSerializer serializer() {
